The child-account login test accepts a refusal as soon as the site's message is up and the progress dialog is gone. If the app also signed in, or opened the main screen, on a wrong main account id, the test would not notice, and the later success checks could be met by that bad login. A refusal must be shown to leave the user signed out and still on the login screen.

After the tap with main account id "99", the test looks at two things: the toast equals the refusal text, and no dialog shows "登录中...". Neither says whether the login was actually held back. The test then types "2", taps again and takes the next started activity as proof of the accepted login. That proof is weak, because nothing establishes that the started activity belongs to the second tap and not to the first.

Suppose the refusal branch shows its message, closes the dialog and then falls through to opening MainActivity. Under the present lines the id "99" gives a matching toast and no dialog, so both checks pass. After the tap with "2", `SiteSteps.nextStarted()` probably hands back the oldest waiting intent, which is the one left by "99". Its class name and company layout are what the test expects, so the fault can go through. With the new checks the same fault stops the test straight after the refusal, since `peekNextStartedActivity()` returns that intent where null is demanded. For correct behaviour "99" leaves nothing waiting, the token is as it was, and the test goes on to "2" as today.

I check three facts after the refusal: the token is unchanged, no activity is waiting to be started, and the child screen is not finishing. For the token I read `SystemConst.getToken()` just before the first tap and compare with it afterwards. Asserting null or an empty string would tie the test to however the app represents being signed out, which I would have to check first; a comparison holds either way. For the activity I want to look without consuming, so Robolectric's peek fits. `SiteSteps.nextStarted()` is the wrong tool for this, because it probably waits for a start and fails when none comes, and none is exactly the right outcome here.

Timing matters, because a wrongly opened screen may follow the toast by a moment. I therefore call `SiteSteps.settle()` before the new checks, so late work has a chance to arrive. The existing dialog check stays ahead of that call, directly after the toast: moving it behind the wait would let a dialog that lingers past the message go unnoticed, and that would loosen the test. I expect `settle()` to leave the typed codes alone, though that still has to be confirmed by running the test, since the second tap relies on them.

The test keeps using one screen for both attempts, which is also why the finishing check is worthwhile: a user who mistypes the id must be able to correct it in place. Splitting the refusal into its own test would mean repeating the picture and SMS code steps and would lose that retry. The opening comment of the class describes what a refusal must look like, so it has to mention the token and the absence of a new screen too. The checks for the accepted login remain as they are.

@@ -2,13 +2,15 @@
  * Checks the company child-account login, which signs in by SMS code under a main account id. The
  * site's sub_account config is switched on, and the child screen is opened from the login screen's
  * link. The test fills phone, picture code and SMS code, tries a wrong main id, and expects the
- * server's refusal with the progress dialog gone. With the right id, MainActivity must open in the
- * company layout, with a session for the child tied to that main id.
+ * server's refusal with the progress dialog gone, the token unchanged and no further screen opened.
+ * With the right id, MainActivity must open in the company layout, with a session for the child
+ * tied to that main id.
  */
 package com.zendetor.job.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.site.SiteServer;
 import stubs.site.SiteStore;
@@ -74,17 +77,27 @@
         child.binding.sms.tvSend.performClick();
         String code = SiteSteps.await("SMS code", () -> server.store().smsCode(PHONE));
         SiteSteps.type(child.binding.sms.etCode, code);
-        // a wrong main account id: the site's message, and the spinner goes away
+        // a wrong main account id: the site's message, the spinner goes away, and nobody is let in
+        String tokenBefore = SystemConst.getToken();
         SiteSteps.type(child.binding.etMainAccountId, "99");
         child.binding.btChildAccountLogin.performClick();
         SiteSteps.await("the refusal", () -> "该主账号下没有此子账号".equals(SiteSteps.toast()));
         // The "登录中..." dialog must be dismissed on a refusal as well as on success.
         assertFalse(ResumeSteps.dialogShows("登录中..."));
+        // A login let through by mistake may follow the message a moment later, so wait for it
+        // before looking.
+        SiteSteps.settle();
+        assertEquals("a refusal leaves the token alone", tokenBefore, SystemConst.getToken());
+        // Only peek: taking the intent would hide a wrongly opened screen from later steps.
+        assertNull("a refusal opens no screen",
+                Shadows.shadowOf(child).peekNextStartedActivity());
+        assertFalse("the screen stays for another try", child.isFinishing());
 
         // Main account id 2 owns this child, as the stored user's mainId confirms below.
         SiteSteps.type(child.binding.etMainAccountId, "2");
         child.binding.btChildAccountLogin.performClick();
 
+        // The refusal left no intent waiting, so this one comes from the accepted login.
         Intent main = SiteSteps.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.LAYOUT_COMPANY, main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
